On the course study page, any non-blank reply from the server is saved for offline use, even when it cannot be parsed or carries no course list. One bad reply therefore wipes out the good list saved earlier. Opening the page offline afterwards shows no courses and never switches on the load-failure view. Only replies that actually yield a course list should be saved, so an earlier good copy survives a bad one. When the saved copy itself is unusable, the offline page should show the same failure state as when nothing is saved. What the user sees online should stay as it is.

The fault starts in the success callback of the list request. It tests only that the body is not empty, calls showCourseList with it, and then saves it under the list URL whatever happened inside that call. The method returns void, so the callback has no means of learning that the body was useless.

There are two ways for showCourseList to give up. If gson throws, it shows the info_json_error toast and returns. If the response, its res or its res.list is null, it returns silently. In both cases control goes back to the callback, which carries on to saveCourseInfo. The existing comment promises that a blank response never replaces earlier cached data, but that protection covers blank bodies alone, although an error page or a listless reply is just as useless offline.

The damage appears later, in loadCachedCourseList. It reads the stored text by the same URL and sets the failure state only when the text equals the empty string. A stored bad body is not empty, so that branch is skipped, and showCourseList then returns early without touching the empty view. The user gets a page without courses and without the failure state being set. If the stored body is malformed there is at least a toast; if it merely lacks a list there is not even that.

Take a reply of {"res":{"title":"A"}} arriving after a good list has been stored. Under the present lines the body is non-empty, showCourseList stops because list is null, and the body is saved over the good one. An offline load then reads that text, finds it different from "", sets no failure state and shows nothing. Under the new lines the parse yields null, nothing is saved, and the offline load reads the earlier list and shows it. A body such as <html> goes the same way, with the toast still appearing at the moment of the online load.

The simplest remedy would be to let showCourseList return a boolean and save only on true. That works, but the method would then parse, judge and draw while also reporting on itself, and the offline path would have to interpret the flag after the fact. I prefer to separate the judgement from the drawing: a parseCourseList step returns a response that is known to have a list, or null, and showCourseList takes that response and only draws. Both callers can then decide what null means for them before anything on the page changes.

The two callers do want different things from null. Online, the callback already sets the non-failure empty state before looking at the body, and I keep that, including for malformed and listless bodies. A listless reply may well be the server's way of saying that there are no courses, so turning it into a failure view would be a guess. Offline, an unusable saved copy is equivalent to having no copy, so null there leads to setEmptyState with true and a visible empty view, exactly what the empty string gets today. This matters beyond the new rule about saving, because devices may already hold a bad body stored by the present code. Such a body stays until the next online load that yields a list replaces it, and until then the page should at least admit the failure.

An empty list needs care. A body like {"res":{"title":"A","list":[]}} has a list that is not null, so it is usable: it is shown and saved today, and it must go on being shown and saved. The check stays on null and does not look at the size. A course whose entries have all been withdrawn therefore still replaces the older copy, which is right, since the server has answered properly.

Blank bodies must remain silent. The online path currently keeps them away from gson altogether, while the offline path hands the empty string over. I put the TextUtils.isEmpty check at the top of the parsing step, so that both paths get null with no toast. The toast for a malformed body moves along with the try block and keeps its text resource and its duration of 1000.

In the offline method the drawing currently comes after the runnable that calls onRefreshComplete is posted. Choosing between failure state and list in one place puts the drawing ahead of that post. The runnable is queued and does not run inline, so it should still execute only after this method has finished, and the refresh indicator should reset as before. On the online side I keep the order of showing first and saving second.

A test should store a good body, deliver a malformed one and then a listless one, and check that the stored text is still the good body each time. It should check that an empty but present list is saved. For the offline path, it should seed the cache with nothing, with a listless body and with a valid one, expecting the failure state for the first two and the courses for the last. It should also confirm that a blank online body produces no toast and leaves the cache alone.

@@ -3,7 +3,8 @@
  * entries, all built from a single course-list JSON response, plus a title-bar menu with
  * per-course record counts. The course id comes from the launching intent, and the activity
  * finishes at once without it. A pull-down refresh fetches the list from the network when it is
- * available and otherwise from the local cache; showCourseList then sorts the entries by type into
+ * available and otherwise from the local cache, which is only given responses that hold a list;
+ * parseCourseList checks the response and showCourseList then sorts the entries by type into
  * the three areas. Opening the menu shows locally saved counts first, then loadMenuCounts fetches
  * fresh counts, updates the open popup and saves them for next time. The activity is the menu's
  * click listener, and onClick opens the screen for the chosen row.
@@ -486,12 +487,13 @@
             public void onSuccess(int statusCode, String response) {
                 LogUtil.print(response);
                 // The non-failure empty state is shown first; showCourseList hides it again once a
-                // list parses. Only a non-empty body is shown and cached, so a blank response
-                // never replaces earlier cached data.
+                // list parses. Only a body that holds a course list is shown and cached, so a
+                // blank, malformed or listless response never replaces earlier cached data.
                 emptyStateHelper.setEmptyState(emptyImage, emptyText, false);
                 emptyView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(response)) {
-                    showCourseList(response);
+                LearnCourseResponse courseResponse = parseCourseList(response);
+                if (courseResponse != null) {
+                    showCourseList(courseResponse);
                     CacheCourseInfo cache = new CacheCourseInfo(getApplicationContext());
                     cache.saveCourseInfo("GetLearnOtherList", url, response);
                 }
@@ -514,16 +516,19 @@
      * 获取缓存中的课程列表
      */
     private void loadCachedCourseList(final PullToRefreshBase pullToRefreshBase) {
-        // Reads whatever the last successful network load stored for this course's URL.
+        // Reads the last response with a course list that was stored for this course's URL.
         final String url = String.format(new UrlConfig().learnCourseUrl, courseId);
         // 加载视图
         CacheCourseInfo cache = new CacheCourseInfo(getApplicationContext());
         String content = cache.loadCourseInfo(url);// 读取缓存
-        // With nothing cached the failure state is shown; showCourseList still runs on the empty
-        // content and hides the view again only if the content parses into a list.
-        if (content.equals("")) {// 没有缓存数据
+        // An unusable copy may still be stored from an earlier load, so it is treated like a
+        // missing one: both show the failure state, and tapping it tries again.
+        LearnCourseResponse courseResponse = parseCourseList(content);
+        if (courseResponse == null) {// 没有可用的缓存数据
             emptyStateHelper.setEmptyState(emptyImage, emptyText, true);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            showCourseList(courseResponse);
         }
         // 刷新完成
         pullToRefreshBase.post(new Runnable() {
@@ -532,7 +537,6 @@
                 courseScrollView.onRefreshComplete();
             }
         });
-        showCourseList(content);
     }
 
     /**
@@ -556,24 +560,36 @@
     }
 
     /**
-     * Parse errors end in a toast. A response lacking res or res.list returns early, leaving the
-     * current lists and the empty view as they are.
-     */
-    private void showCourseList(String json) {
+     * Returns the parsed response only when it holds a course list, which may be empty, and null
+     * otherwise. A parse error also shows a toast; a blank body or a missing res or res.list is
+     * silent. Nothing on the page is changed here, so the caller decides what null means.
+     */
+    private LearnCourseResponse parseCourseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         LearnCourseResponse response = null;
         try {
             response = gson.fromJson(json, LearnCourseResponse.class);
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(),
                     R.string.info_json_error, 1000);
-            return;
+            return null;
         }
 
         if (response == null || response.res == null
                 || response.res.list == null) {
-            return;
-        }
-
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Rebuilds the three areas from a response that parseCourseList has accepted, so res and
+     * res.list are never null here.
+     */
+    private void showCourseList(LearnCourseResponse response) {
         // Title and course name update only once the response is known to have a list.
         titleBar.setAppTitle(response.res.title);
         courseTitle = response.res.title;
